The crop screen's tests cover only one shape of photo. The main case uses a wide 2400x1000 JPEG, turns it one step right and back, and crops it unturned. Several things go unchecked:

- that a tall photo is fitted by its height;
- that a half turn either way restores the shown sides;
- that a photo cropped after a turn still comes out square and reaches MasterActivity;
- that cancelling hands nothing on;
- that the scaler handles a photo that already fits, or a box that is not square.

These are the paths users hit when they pick portrait photos or rotate before cropping, so the suite should pin them down.

Today the only full crop-screen test takes a landscape photo. It works out the fit ratio inline from the display metrics, less 80 pixels each way, and checks the shown bitmap's sides. It then clicks rotate right and rotate left once each, checking only the shown width. Finally it presses crop and checks the started intent, the path under FaceFilters/DCIM and that the file decodes square. Every assertion rests on that one landscape image taken through one rotation round trip. A mistake that only shows for portrait input, or after a turn that is not undone, would get through.

The first gap is the portrait case. For the wide photo on a 480x800 screen, min(400 / 2400, 720 / 1000) picks the width term, 1/6, so the photo shows at 400x167. The height term never decides anything here. A tall 1000x2400 photo on the same screen gives min(400 / 1000, 720 / 2400), which is min(0.4, 0.3) = 0.3, so it should show at 300x720. Only a portrait input shows that the activity honours the height limit. I want that checked together with the crop that follows, since the cropper's square frame then has to fit inside a narrow image.

The second gap is rotation. The existing test checks a single right turn swaps the sides, and that the left turn restores the width. It never turns twice the same way, and it never crops a turned image. A half turn should bring back the original width and height exactly, because turning a bitmap by 90 degrees swaps its sides without resampling. That holds for both directions. After one left turn from upright, the shown width should be the old height and the shown height the old width. A crop from that state must still give a square file and open MasterActivity with the same path.

The third gap is cancel. The test only checks that the activity finishes. Finishing after a crop also sets isFinishing, so this check alone would not catch a cancel button that crops by mistake. Asserting that no activity was started closes that. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull is the right check and needs one new static import.

The fourth gap is BitmapScaler. The FIT test scales a wide and a tall bitmap into a square 200x200 box. Both happen to land on whole numbers, and both need real scaling. I add three more cases:

- a 200x200 bitmap into the same box should stay 200x200;
- a small 50x100 bitmap gives min(4, 2) = 2, so it grows to 100x200;
- a 400x200 bitmap into a 100x300 box gives min(0.25, 1.5) = 0.25, so 100x50.

The last case is the only one where the box's own sides differ. It pins down that the width and height arguments are not mixed up, which no square box can show. I pick inputs whose results are exact so rounding plays no part.

With four tests now launching the crop screen, copying the intent setup, the fit formula and the crop-and-check block into each would make the file hard to read. The first test already has all three inline. I lift them into small private helpers:

- one that writes the JPEG and builds the activity;
- one that computes the fit ratio for given sides from the display metrics, with the same 80-pixel margin;
- one that presses crop, checks the component and the ImageUri extra against the FaceFilters/DCIM path, and returns the decoded file.

The first test keeps every assertion it had, just through these helpers. Its comments about the lowercase imageUri extra and the 480x800 example stay where they are.

I considered folding the new checks into the existing test instead. One long test that rotates, half-turns, crops and then needs a second activity for the portrait photo would blur which behaviour failed. Separate tests also each start with external storage mounted and a fresh activity, so the cropped file in one cannot be mistaken for another's. I keep writeJpeg unchanged in name and signature, because FilterActivityTest shares it.

On edge cases, the fit ratio helper divides by float versions of the sides, exactly like the old 2400f and 1000f literals. The existing expectations therefore give the same numbers. Rounding of the shown sides still goes through Math.round, as before. The new tests reuse the "photo.jpg" name for the wide case and "tall.jpg" for the portrait one. Each Robolectric test gets its own application and cache directory, so the names do not clash.

Each cropping test sets ShadowEnvironment's external storage state to mounted before launching, since the crop writes to external storage. The cancel test does not need it and stays as it is. The file header says what the suite covers, so I extend it to mention portrait photos, half turns, cropping after a turn and that cancel opens nothing. Otherwise the header would undersell the tests.

Nothing outside this file changes. Intent, DisplayMetrics and Robolectric are still used, now inside the helpers. R.id names, the cropper library's ImageView id and the extra names are used exactly as before. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Tests ImageCropActivity under Robolectric, fed a JPEG written to the cache directory, and also
  * tests BitmapScaler on its own. The crop test checks the shown size against a fit into the screen
  * less 80 pixels each way. It also checks that rotating swaps the shown sides, and that cropping
- * writes a square file to external storage and starts MasterActivity with its path.
+ * writes a square file to external storage and starts MasterActivity with its path. Tall photos,
+ * half turns, cropping after a turn and cancelling without opening anything are covered too.
  */
 package com.jalrenex.funny.face.changerface;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,38 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Starts the crop screen on a fresh JPEG of the given size, passed in the imageUri extra. */
+    private static ImageCropActivity launch(String name, int width, int height) throws Exception {
+        Intent intent = new Intent().putExtra("imageUri", writeJpeg(name, width, height).getPath());
+        return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+    }
+
+    /** The factor that fits a photo of the given sides into the screen less 80 pixels each way. */
+    private static float fitRatio(ImageCropActivity activity, int width, int height) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        return Math.min((screen.widthPixels - 80) / (float) width, (screen.heightPixels - 80) / (float) height);
+    }
+
+    /** Presses crop, checks that MasterActivity gets the cropped path, and decodes that file. */
+    private static Bitmap cropAndOpenMaster(ImageCropActivity activity) {
+        activity.findViewById(R.id.cropbtn).performClick();
+        Intent master = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
+        File cropped = new File(Environment.getExternalStorageDirectory(), "FaceFilters/DCIM/temp_photo.jpg");
+        assertEquals(cropped.getAbsolutePath(), master.getStringExtra("ImageUri"));
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
     @Test
     public void showsThePhotoFittedThenCropsItSquareAndOpensMaster() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The crop screen reads the lowercase imageUri extra, while MasterActivity receives
         // ImageUri.
-        Intent intent = new Intent().putExtra("imageUri", writeJpeg("photo.jpg", 2400, 1000).getPath());
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        ImageCropActivity activity = launch("photo.jpg", 2400, 1000);
 
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // For example, on a 480x800 screen min(400 / 2400, 720 / 1000) is 1/6, so the photo shows
         // at 400x167.
-        float ratio = Math.min((screen.widthPixels - 80) / 2400f, (screen.heightPixels - 80) / 1000f);
+        float ratio = fitRatio(activity, 2400, 1000);
         assertEquals(Math.round(2400 * ratio), shown(activity).getWidth());
         assertEquals(Math.round(1000 * ratio), shown(activity).getHeight());
 
@@ -74,23 +96,60 @@
         activity.findViewById(R.id.rotateleftbtn).performClick();
         assertEquals(Math.round(2400 * ratio), shown(activity).getWidth());
 
-        activity.findViewById(R.id.cropbtn).performClick();
-        Intent master = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
-        File cropped = new File(Environment.getExternalStorageDirectory(), "FaceFilters/DCIM/temp_photo.jpg");
-        assertEquals(cropped.getAbsolutePath(), master.getStringExtra("ImageUri"));
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap square = cropAndOpenMaster(activity);
         // The cropped file decodes with equal sides, whatever the fitted size was.
         assertEquals(square.getWidth(), square.getHeight());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void showsATallPhotoFittedByItsHeightAndStillCropsSquare() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageCropActivity activity = launch("tall.jpg", 1000, 2400);
+        // On a 480x800 screen min(400 / 1000, 720 / 2400) is 0.3, so the photo shows at 300x720.
+        float ratio = fitRatio(activity, 1000, 2400);
+        assertEquals(Math.round(1000 * ratio), shown(activity).getWidth());
+        assertEquals(Math.round(2400 * ratio), shown(activity).getHeight());
+
+        Bitmap square = cropAndOpenMaster(activity);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheShownSizeAndATurnedCropStaysSquare() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageCropActivity activity = launch("photo.jpg", 2400, 1000);
+        float ratio = fitRatio(activity, 2400, 1000);
+        int width = Math.round(2400 * ratio);
+        int height = Math.round(1000 * ratio);
+
+        // Two turns the same way bring the sides back, whichever way they go.
+        activity.findViewById(R.id.rotaterightbtn).performClick();
+        activity.findViewById(R.id.rotaterightbtn).performClick();
+        assertEquals(width, shown(activity).getWidth());
+        assertEquals(height, shown(activity).getHeight());
+        activity.findViewById(R.id.rotateleftbtn).performClick();
+        activity.findViewById(R.id.rotateleftbtn).performClick();
+        assertEquals(width, shown(activity).getWidth());
+        assertEquals(height, shown(activity).getHeight());
+
+        // One left turn stands the photo on its short side; the crop must still come out square.
+        activity.findViewById(R.id.rotateleftbtn).performClick();
+        assertEquals(height, shown(activity).getWidth());
+        assertEquals(width, shown(activity).getHeight());
+        Bitmap square = cropAndOpenMaster(activity);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelCloses() throws Exception {
-        Intent intent = new Intent().putExtra("imageUri", writeJpeg("photo.jpg", 300, 200).getPath());
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        ImageCropActivity activity = launch("photo.jpg", 300, 200);
         activity.findViewById(R.id.cancelbtn).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling leaves without handing anything to MasterActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +162,18 @@
         Bitmap tall = BitmapScaler.scale(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 200, 200, BitmapScaler.ScaleMode.FIT);
         assertEquals(100, tall.getWidth());
         assertEquals(200, tall.getHeight());
+
+        // A bitmap that already fills the box stays as it is; 50x100 gives min(4, 2) = 2, so 100x200.
+        Bitmap exact = BitmapScaler.scale(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 200, 200, BitmapScaler.ScaleMode.FIT);
+        assertEquals(200, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+        Bitmap small = BitmapScaler.scale(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 200, 200, BitmapScaler.ScaleMode.FIT);
+        assertEquals(100, small.getWidth());
+        assertEquals(200, small.getHeight());
+
+        // A box with unequal sides: 400x200 into 100x300 gives min(0.25, 1.5) = 0.25, so 100x50.
+        Bitmap narrowBox = BitmapScaler.scale(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 300, BitmapScaler.ScaleMode.FIT);
+        assertEquals(100, narrowBox.getWidth());
+        assertEquals(50, narrowBox.getHeight());
     }
 }
